Returning to a calf's form reopens the weight dialog every time while the weight is empty, even if the user just closed it. Picking a weight from the dialog also replaces one already entered without a word. For each calf, the automatic prompt should appear once and stay away after that, including when the screen is recreated, until the number of available weight records changes or a picked weight is later emptied. Picking a weight when the calf already has one should ask first and show the current value; declining keeps it. Opening the dialog by hand and the retained-male confirmation must work as they do now.

The nagging comes from onResume. It works out weightAutoEnable as "the shared parent has more than zero weight records", checks that calfWeight is empty, and then builds an AutoWeightDialog. Nothing records that the dialog has already been offered. onResume is not a "form opened" signal: it also runs when the user unlocks the phone, comes back from another app or returns from another screen. Every one of those brings the prompt back for as long as the weight field is empty.

Take a parent with three weight records and a calf whose weight is empty. On the first resume, 3 is greater than 0 and the weight is empty, so the dialog opens. The user closes it because none of the readings belongs to this calf, switches to another app and comes back. The inputs are still 3 and empty, so the dialog opens again, and it does so on every later return. If the first dialog is still open when the user leaves, the second is probably stacked on top of it.

The second problem is in the callbacks. Both the dialog opened by weightsEvent and the one opened on resume hand the chosen value straight to viewModel.onWeightSelected. If calfWeight already holds "38" and the user opens the dialog by hand and touches a reading by mistake, the selection goes through with no question asked. The two problems belong together: once the prompt stops pushing itself forward, opening it by hand becomes the normal way in, and that is exactly where an existing value is likely to be present.

The simplest cure would be a boolean saying "already prompted". I don't want that, because it also silences the prompt when it would be useful again. Someone may dismiss it because the calf has not been weighed yet, and a reading may arrive later. So I remember how many records were on offer when the prompt last opened, in promptedWeightCount, and open it again only when the current count differs. Zero means "never offered", and it can't clash with a real offer because the prompt still requires at least one record.

With the same example, the first resume sees weightCount 3 and promptedWeightCount 0, so it stores 3 and opens the dialog. The next resume sees 3 and 3 and stays quiet. If a fourth record turns up, 4 differs from 3 and the dialog opens once more with the fuller list. I compare with "not equal" rather than "greater than", because a list that has shrunk is also a different offer. The limit of this is that a list swapped for another of the same length looks unchanged. I accept that, since the user can still open the dialog by hand.

The count should mean "offered and not taken", so I reset it to zero whenever a weight is actually applied. Without the reset, a user who picks a weight, later clears the field and comes back would get no prompt, although the form does so today. With it, the resume after clearing sees 3 against 0 and offers the list again. While the weight is filled in, the zero does no harm, because the emptiness check still blocks the prompt.

A plain field would be lost when the system recreates the fragment, so a rotation would bring the dismissed dialog back. I therefore write the count in onSaveInstanceState and read it in onCreate, which always runs before onResume. The saved entry has its own key, and a missing entry reads as zero through getInt, which is the "never offered" state anyway. Keeping the count in the parent view model would be wrong, because that object is shared at activity scope and one calf's dismissal would then silence the prompt for its twin.

There is one trade-off in saving it. If the screen is rotated while the prompt is still open, the recreated fragment believes the offer was made and won't repeat it. These lines only construct the dialog and receive a pick; they get no signal when it is closed, so I can't tell "dismissed" from "still open". Between losing an open prompt on rotation and reopening a dismissed one on every recreation, I prefer the former, because opening by hand is still there to recover.

For the overwrite, the check has to sit where the weight comes back, not where the dialog opens. The user may only want to look at the readings, and asking beforehand would get in the way of that. Checking at pick time also uses the value the form holds at that moment. Both callbacks go through one method, applyWeight, so the automatic and the manual route can't drift apart. On the automatic route the field is normally still empty, so the pick goes straight through as it does now.

applyWeight takes a Runnable instead of the weight. The type the dialog passes back is inferred by the lambda and never named here, and the method has no need of it; it only decides whether the selection runs now or after a yes. With an empty calfWeight it runs at once. With "38" present, the user sees "已录入体重38，是否替换？", and only confirming calls onWeightSelected. Declining runs nothing, so the "38" stays and the remembered count is untouched too.

I considered skipping the question when the picked weight equals the current one. That would need a comparison between the dialog's value and the text in calfWeight, whose formats may differ, and a wrong guess would either ask needlessly or hide a real change. Asking every time a value is present is predictable and costs one tap.

The confirmation needs the same RemindDialog builder that the retained-male prompt already uses, complete with a listener whose cancel method is empty. Rather than write that listener out twice, I pull it into confirmThenRun, which takes the message and the action. The retained-male branch then keeps its message and its order: sex set to 0, the add-record flag set to true, then save. Cancelling there still does nothing.

For callers nothing changes in how the fragment is built. CalfInputActivity creates it with the no-argument constructor, and that stays valid because I add only private members and lifecycle overrides. I assume the base class does not seal onCreate or onSaveInstanceState, which would be unusual, but a compile will confirm it. The file's opening comment describes the resume behaviour, so it has to state the new rule as well.

A test should pin the resume sequence: three records and an empty weight give one dialog over two resumes, a fourth record gives one more, and a recreation with saved state gives none. It should also check that picking and then clearing a weight lets the prompt return. For replacement, an empty field should take the pick directly, while a field holding "38" should change only after confirmation and remain "38" after cancelling. A last case should confirm that the retained-male prompt still writes both values before it saves.

@@ -2,8 +2,9 @@
  * Hosts the input form for one calf, backed by a CalfInfoVM built on the activity's shared CalfVM.
  * The view model only raises events, and this fragment answers each one by opening a popup, a
  * drawer list or a weight dialog, then writing the choice back into the view model. Confirming the
- * retained-male prompt edits calfInfo before calling save, and onResume opens the weight dialog on
- * its own when the parent has weight data and this calf has no weight yet.
+ * retained-male prompt edits calfInfo before calling save. onResume opens the weight dialog on its
+ * own when the parent has weight data and this calf has no weight yet, but only once for the same
+ * number of weight records. A picked weight replaces an existing one only after a confirmation.
  */
 package com.ralbevex.dcsmart.module.input.breed.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralbevex.dcsmart.BR;
@@ -34,6 +36,20 @@
 import java.util.Arrays;
 
 public class CalfInfoFragment extends BaseFragment<FragmentCalfBinding, CalfInfoVM> {
+
+    private static final String STATE_PROMPTED_WEIGHT_COUNT = "promptedWeightCount";
+
+    // Number of weight records on offer when the weight dialog last opened on its own; 0 means it
+    // has not been offered yet, or that a weight has been picked since.
+    private int promptedWeightCount = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptedWeightCount = savedInstanceState.getInt(STATE_PROMPTED_WEIGHT_COUNT);
+        }
+    }
 
     //获取ViewModel
     @Override
@@ -96,33 +112,21 @@
         //打开体重录入弹窗
         viewModel.events().weightsEvent().observe(this, data -> {
             // The dialog gets the parent's shared key and the weight data carried by the event,
-            // and hands the chosen weight to onWeightSelected.
-            new AutoWeightDialog(getContext(), viewModel.calfVM.key, data, weight -> {
-                viewModel.onWeightSelected(weight);
-            });
+            // and the chosen weight goes through applyWeight, which asks before replacing one.
+            new AutoWeightDialog(getContext(), viewModel.calfVM.key, data,
+                    weight -> applyWeight(() -> viewModel.onWeightSelected(weight)));
         });
         //保存前确认
         viewModel.events().addRecordEvent().observe(this, unused -> {
             // Asks the user to confirm saving while a male calf is being kept; cancelling leaves
             // the record unchanged and nothing is saved.
-            new RemindDialog.RemindDialogBuilder(getContext())
-                    .setMessage("有公犊要留养，是否保存？")
-                    .setConfirmListener(new RemindDialog.RemindConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Sex and the add-record flag are written to calfInfo before save, so
-                            // the saved record includes them.
-                            viewModel.calfInfo.setSex(0);
-                            viewModel.calfInfo.setAddRecord(true);
-                            viewModel.save();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    })
-                    .show();
+            confirmThenRun("有公犊要留养，是否保存？", () -> {
+                // Sex and the add-record flag are written to calfInfo before save, so the saved
+                // record includes them.
+                viewModel.calfInfo.setSex(0);
+                viewModel.calfInfo.setAddRecord(true);
+                viewModel.save();
+            });
         });
         viewModel.events().reasonEvent().observe(this, unused -> {
            // Offers the fixed ABORTION_CAUSE_NAMES strings, labelled as-is, and passes the picked
@@ -141,13 +145,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Weight entry is offered only when the shared parent has any weight records.
-        boolean weightAutoEnable = viewModel.calfVM.weightInfos.size() > 0;
+        // Weight entry is offered only when the shared parent has any weight records, and not
+        // again while their number is the one already offered for this calf.
+        int weightCount = viewModel.calfVM.weightInfos.size();
+        boolean weightAutoEnable = weightCount > 0 && weightCount != promptedWeightCount;
         //初始状态需要录入体重才弹窗
         if (weightAutoEnable && StringUtils.isEmpty(viewModel.calfWeight.get())) {
-            new AutoWeightDialog(getContext(), viewModel.calfVM.key, viewModel.calfVM.weightInfos, weight -> {
-                viewModel.onWeightSelected(weight);
-            });
+            promptedWeightCount = weightCount;
+            new AutoWeightDialog(getContext(), viewModel.calfVM.key, viewModel.calfVM.weightInfos,
+                    weight -> applyWeight(() -> viewModel.onWeightSelected(weight)));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPTED_WEIGHT_COUNT, promptedWeightCount);
+    }
+
+    //写入所选体重，已有体重时先确认
+    private void applyWeight(Runnable selection) {
+        Runnable apply = () -> {
+            // A picked weight settles the offer, so emptying the field later allows a new prompt.
+            promptedWeightCount = 0;
+            selection.run();
+        };
+        if (StringUtils.isEmpty(viewModel.calfWeight.get())) {
+            apply.run();
+        } else {
+            confirmThenRun("已录入体重" + viewModel.calfWeight.get() + "，是否替换？", apply);
+        }
+    }
+
+    //弹出确认框，取消时不做任何处理
+    private void confirmThenRun(String message, Runnable action) {
+        new RemindDialog.RemindDialogBuilder(getContext())
+                .setMessage(message)
+                .setConfirmListener(new RemindDialog.RemindConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                })
+                .show();
+    }
 }
